The score tables tell how many points each level needs, but there is no shared way to turn a player's accumulated score into a level, or to say how many points remain until the next level. Callers repeat that walk over the table themselves. This should be answered in one place.

The class holds `levelTotalScores`, the accumulated win score each level needs. It has the score calculators, but nothing that reads that table back. Anything that wants to know which level a stored score means has to scan the array itself. The server-side store already does this: it returns the first index whose total is greater than the score. A client screen showing progress toward the next level would have to copy that loop and then do the subtraction as well. Two copies of the threshold rule can drift apart, for example one using `>` and the other `>=`, and then client and server disagree about a player's level.

I want the lookup to live next to the table it reads. It must follow the rule the store already uses: the level is the first index `i` where `levelTotalScores[i] > nTotalScore`. A score exactly on a threshold therefore already counts as the next level. I considered returning the threshold for a given level instead. That only moves the loop back into callers, so I prefer a score-to-level lookup plus a small helper for the points still missing, built on that lookup. I leave the existing callers alone. The store's loop can switch over later, once someone checks that it does the same thing after its loop ends, which is probably the case.

The edge cases come at both ends. A score of 0, or a negative score, gives level 0. Once the score reaches the last total (3910200), no entry is greater, so the lookup returns `levelTotalScores.length`, which is 33. At that point the remaining-points helper returns 0 instead of reading past the array. Tests should pin down scores one below, on and one above a threshold, plus the top-level case.

Some values: a score of 250 gives level 0, with 300 - 250 = 50 points left. A score of 300 gives level 1, because 300 > 300 is false and 700 > 300 is true, so 400 points are left. A score of 3910200 gives level 33 with 0 left. Today none of these can be asked of this class. Nothing that exists now changes behaviour; the two new methods only read the tables.

@@ -146,6 +146,18 @@
 											3910200				// LV33
 										};
 	
+	/**
+	 * Returns the level reached with the given accumulated win score: the first index whose total
+	 * is greater than the score. A score at or past the last total returns levelTotalScores.length.
+	 */
+	public static int getLevelByTotalScore(int nTotalScore) {
+		for(int i=0; i<levelTotalScores.length; ++i) {
+			if(levelTotalScores[i] > nTotalScore)
+				return i;
+		}
+		return levelTotalScores.length;
+	}
+	
 	
 	/**
 	 * Win score is 100 plus a level term, with no streak bonus. Example: a level 5 beating a level
@@ -228,4 +240,14 @@
 		// throw.
 		return continueBonusScores[(nCurrentWinCount-1) % 10];
 	}
+	
+	/**
+	 * Returns the score still needed to reach the next level, or 0 when the top level is reached.
+	 */
+	public static int getRemainingScoreToLevelUp(int nTotalScore) {
+		int nLevel = getLevelByTotalScore(nTotalScore);
+		if(nLevel >= levelTotalScores.length)
+			return 0;
+		return levelTotalScores[nLevel] - nTotalScore;
+	}
 }
